When speech recognition fails, the viewer gets a toast that says only "Error" and a number, and the debug log records the same bare number. Nobody on a TV sofa knows what "Error 7" means, and whoever reads the log has to look the code up in the Android documentation. Please have both the toast and the log say in a few words what went wrong for the standard Android recognition errors, while still giving the number. Codes we do not recognise should read as they do today, and the handling of a busy recognizer should not change.

Today onError does two visible things with the code it receives. It writes "onError = " plus the integer to the debug log, and it ends by showing a short toast made of "Error " plus the same integer. The integer is the only information in either place, so the meaning of the failure is lost exactly where someone is supposed to learn about it.

The codes are not arbitrary. SpeechRecognizer defines them as named constants, and this method already compares against two of them, ERROR_CLIENT and ERROR_RECOGNIZER_BUSY. So the knowledge needed to turn a number into words is already available through an import the class has. What is missing is a mapping from code to phrase and a single way of putting the phrase next to the number.

This matters because the common failures call for different reactions. Someone who stayed silent can simply speak again, someone with a broken network has to fix that first, and a missing permission has to be granted in the settings. With only a number on screen these three cases look alike. In the log the number is workable, but it costs a lookup every time.

I want two small private static methods. describeError is a switch over the nine long-standing SpeechRecognizer error constants and returns a short phrase, or null for anything else. formatError joins the number and the phrase with a colon, and falls back to the plain number when there is no phrase. Both the log line and the toast then use formatError behind their present prefixes, so the two can never disagree about what a code means.

Another way would be to put the wording into the if and else-if chain inside onError. That chain decides what to do about an error, though, and only two codes interest it. Adding seven more branches that do nothing but pick a string would bury the one real action, the cancelRecognition call for a busy recognizer. String resources would be the proper home if the text needs translating, but they live outside this class, and the toast already has a hard-coded English "Error " prefix, so English phrases in the same place are consistent with it. I keep the helpers private because nothing so far needs to replace the wording.

Take ERROR_NO_MATCH, whose value is 7. Under the present lines the log says "onError = 7" and the toast says "Error 7". Under the new lines the log says "onError = 7: Speech not recognized" and the toast says "Error 7: Speech not recognized". For ERROR_RECOGNIZER_BUSY, value 8, recognition is still cancelled first, and the toast then changes from "Error 8" to "Error 8: Recognizer is busy".

Unknown codes need care, because later Android releases have added error values beyond these nine and a vendor's recognition service may send its own. I prefer not to name the newer constants, since they depend on the SDK level the project compiles against, which I would have to check. For a code such as 12, describeError returns null, formatError returns "12", and the toast reads "Error 12" just as it does now. An "unknown error" phrase would add length without telling anyone anything, so I leave the number alone in that case.

The phrases have to be short, since the toast keeps LENGTH_SHORT and is read from across a room. I also keep the number in front of the phrase, so that anyone who quotes the message still passes on the exact code, and so that a log search for "onError = 7" still finds its line. A match on the complete old text of the line would no longer hit for the nine known codes, and that is the one effect a log reader could notice.

Which errors reach the toast does not change. ERROR_CLIENT has no action of its own, yet it is still shown, now as "Error 5: Recognition client error". Whether it should be shown at all is a separate question and I leave it open. XDTvRecognitionListener extends this class and overrides the end-of-speech and result callbacks. It probably inherits onError as it stands, so it should pick up the clearer messages with no work of its own. The comments that describe the error output should mention the description as well, so I bring those up to date.

A test should pin down the text for each of the nine constants, because swapping two phrases is the likeliest slip and the compiler would not notice it. It should also check that an unlisted code gives the bare number with no trailing colon, and that ERROR_RECOGNIZER_BUSY still calls cancelRecognition while other codes do not. Since the helpers are private, such a test would have to go through onError and look at the toast text, which probably means running it with an Android test environment.

@@ -2,7 +2,8 @@
  * Receives Android speech-recognition callbacks and feeds the recognized text to a
  * DirectiveHandlers instance as a directive. Partial and final results both go through
  * handleResults. It reads the RESULTS_RECOGNITION entry as a single string and drops the call when
- * the bundle or that entry is null. Errors are logged and shown in a short toast, and a busy
+ * the bundle or that entry is null. Errors are logged and shown in a short toast, both giving the
+ * error code and, for the standard SpeechRecognizer errors, a few words on what went wrong. A busy
  * recognizer also cancels recognition on the voice manager. The other callbacks only log.
  */
 package com.baidu.duer.services;
@@ -18,7 +19,7 @@
 import com.baidu.duer.framework.AssistantApi;
 
 /**
- * 语音识别回调，识别结果作为指令交给DirectiveHandlers处理
+ * 语音识别回调，识别结果作为指令交给DirectiveHandlers处理，识别错误以错误码加简短说明提示用户
  */
 public class TVRecognitionListener implements RecognitionListener {
 
@@ -48,6 +49,47 @@
         }
     }
 
+    /**
+     * Returns the error code followed by its description, or the code alone when it is not one of
+     * the errors known to {@link #describeError(int)}.
+     */
+    private static String formatError(int error) {
+        String description = describeError(error);
+        if (description == null) {
+            return String.valueOf(error);
+        }
+        return error + ": " + description;
+    }
+
+    /**
+     * Short description of a SpeechRecognizer error code, or null for an unknown code. The text is
+     * shown in a short toast, so keep it to a few words.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network problem";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording failed";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Recognition client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Speech not recognized";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Missing permission";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBeginningOfSpeech() {
         Logs.d(TAG, "onBeginningOfSpeech");
@@ -65,7 +107,7 @@
 
     @Override
     public void onError(int error) {
-        Logs.d(TAG, "onError = " + error);
+        Logs.d(TAG, "onError = " + formatError(error));
         // ERROR_CLIENT takes no extra action, and ERROR_RECOGNIZER_BUSY cancels the running
         // recognition.
         if (error == SpeechRecognizer.ERROR_CLIENT) {
@@ -75,8 +117,10 @@
             AssistantApi.getVoiceManager().cancelRecognition();
         }
 
-        // Every error code reaches this toast, including the two handled above.
-        Toast.makeText(AppScope.getContext(), "Error " + error, Toast.LENGTH_SHORT).show();
+        // Every error code reaches this toast, including the two handled above. Unknown codes show
+        // the number only.
+        Toast.makeText(AppScope.getContext(), "Error " + formatError(error), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
